The layout constants only cover the design numbers that already have a field, and they scale everything by the display width, vertical values included. Any other value means adding another field. A vertical size on a display that is not 16:9, such as 1920x1200, cannot follow the real height. Values built from several scaled pieces also drift: two scaled 10s come to less than a scaled 20. We need a way to scale any design number by width or by height, and to size neighbouring spans so they add up to the scaled total.

Today the class computes one ratio, SCALE, as the display's pixel width divided by 1920f, at class load. Every COORDINATION_ field is built by px, which multiplies a design number by that ratio and casts it to int. The cast truncates toward zero. The set of fields is fixed: each design number the layouts happen to need has its own line, and nothing else can be scaled without adding another field.

The comments already name two weaknesses. The first is that vertical values follow the width ratio, so on a display whose height is not 1080/1920 of its width, a height like COORDINATION_1120 does not track the real screen height. SinglePromotionFloor sets a view height from COORDINATION_1120, and on a 1920x1200 panel that stays 1120 even though there are 120 more pixels of height to fill.

The second is drift between scaled sums and sums of scaled values. The comment on COORDINATION_20 gives the example: at 1280 wide, COORDINATION_20 is 13, while two COORDINATION_10 add up to 12. Callers that lay things out by multiplying or adding scaled pieces accumulate these lost fractions. OrderSettlementActivity multiplies a list size by a sum of scaled constants, and VideoPlayList multiplies a type count by typeHeight. At 1280 wide a 161 row scales to 107, so five of them give 535, while 805 scaled once gives 536. The error grows with the number of rows.

What I want is a small public surface for on-demand scaling that lives next to px and reuses it. scaleX(int) returns px(design), so it gives exactly what the matching field would. That lets a caller scale 1347 or any other number without a new constant. I considered simply making px public. A named pair scaleX and scaleY makes the axis explicit at the call site, and px stays the single place where the width rule lives, so I prefer the pair.

For the vertical axis I add a second ratio, SCALE_Y, read from the same Resources.getSystem().getDisplayMetrics() as heightPixels divided by 1080, at class load just as SCALE is. scaleY multiplies by it and truncates the same way. I do not change the fields to use it. Every caller today gets a width-scaled value, and LivePlay, UserCenterActivity and others set margins from these fields. Switching some of them to height scaling would move existing layouts on every non-16:9 device. A caller that wants height-relative behaviour opts in by calling scaleY.

On an exact 16:9 display the two ratios are the same real number, w/1920 equals h/1080. Both are computed by a single correctly rounded float division, so they are the same float and scaleY equals scaleX for every input. That is a property a test should pin down, for example at 1280x720 and 3840x2160. At 1920x1200, SCALE is 1.0 and SCALE_Y is about 1.111, so scaleX(100) is 100 and scaleY(100) is 111.

For drift, I measure a span as the difference between its two scaled edges, px(start + length) minus px(start). Any span then has a length that depends only on where its edges fall in design space. Spans placed end to end share edges, so their lengths telescope to px(end) minus px(first start), which is exactly the single scaled total. At 1280 wide, spanX(0, 10) is px(10) minus px(0), which is 6. spanX(10, 10) is px(20) minus px(10), which is 13 minus 6, so 7. The two add up to 13, the value of COORDINATION_20, rather than the 12 that two COORDINATION_10 give today. spanY does the same with scaleY.

Another option would be rounding instead of truncating, but that changes every existing field value, and callers would see different pixels. It also does not remove drift, it only halves the worst case per piece. The edge-difference approach leaves every field alone and makes totals exact by construction. I considered a helper for repeated items, an index times a pitch, but spanX already covers that: item i of pitch p starts at spanX(0, i * p) and is spanX(i * p, p) long.

Edge cases. A negative start is fine: px truncates toward zero, so px(-10) is -6 at 1280 wide. That is not symmetric with flooring, but the telescoping property holds for any edge function, so adjacent spans still tile. A zero length gives zero. A negative length gives a negative span, which mirrors the positive case and is what a caller measuring backwards would expect. Very large design numbers could overflow start + length, but layouts here stay within a few thousand design pixels, so I leave that unguarded, in line with px, which does not guard either.

heightPixels on a TV is probably the full panel height, but on some devices it may exclude system bars. I mention in the SCALE_Y comment that it is read from the same metrics as the width and with the same once-at-load caveat. That way nobody expects it to follow a later change of size or orientation. I also introduce DESIGN_WIDTH and DESIGN_HEIGHT as floats, 1920f and 1080f, so both ratios name the design size in one place. SCALE keeps the identical division, so no field value moves.

Field order in the static initialiser matters: DESIGN_WIDTH and DESIGN_HEIGHT are declared before SCALE and SCALE_Y, and SCALE stays above every field that calls px. The new public methods run only after class initialisation, so their position after px is safe. None of the existing names changes, and px stays private.

Comments that the new methods touch need to stay true. The header comment still correctly describes the fields as width-scaled, and I add a paragraph about the on-demand methods. The class Javadoc gains a paragraph naming scaleX, scaleY, spanX and spanY, since callers must use those names. The COORDINATION_2 note gains that each field equals scaleX of its design number. The COORDINATION_20 note gains the spanX pair that adds up to it. The COORDINATION_540 note gains that at 1920x1200 it stays 540 while half the real height is 600. The COORDINATION_1920 note gains that spanX(0, 1920) is the same value and that spans covering the design width end to end add up to it exactly. The px comment gains that scaleY truncates the same way.

A test should check several things at chosen widths and heights. scaleX(n) equals the matching field for every field. scaleY equals scaleX on exact 16:9 sizes. scaleY differs as expected at 1920x1200. Summing spanX over a partition of 0 to 1920 equals COORDINATION_1920. The 1280 example gives 6 and 7.

@@ -4,6 +4,10 @@
  * result to a whole pixel. Vertical values are scaled by the width as well, so on a display that
  * is not 16:9 they follow the width ratio rather than the height. The field names carry the design
  * number, not the pixel value the field holds.
+ *
+ * Besides the fields, the class scales any design number on demand, either by the width ratio as
+ * the fields do or by the ratio of the display's pixel height to 1080, and measures spans as the
+ * distance between their scaled edges so that spans laid side by side add up to the scaled whole.
  */
 package jd.video.util;
 
@@ -13,26 +17,80 @@
  * Screen coordinates of the TV layouts, designed on a 1920x1080 screen: COORDINATION_N is N design
  * pixels scaled to the width of this display (N * width / 1920, truncated to whole pixels), as the
  * per-resolution dimens of the layouts are.
+ *
+ * <p>scaleX gives the same value for design numbers that have no field. scaleY scales by the
+ * height instead (N * height / 1080), for vertical values on displays that are not 16:9. spanX and
+ * spanY give the length of a span from its scaled start to its scaled end, so rows, columns and
+ * repeated items placed one after another stay in step with a single scaled total.
  */
 public class Constants {
 
+    /** Width and height of the screen the layouts are designed on, in pixels. */
+    private static final float DESIGN_WIDTH = 1920f;
+    private static final float DESIGN_HEIGHT = 1080f;
+
     /**
      * Read once from the system display metrics at class load, so a later change of width is not
      * reflected. A 1280-wide display gives about 0.667, and a 3840-wide one gives 2.0.
      */
-    private static final float SCALE = Resources.getSystem().getDisplayMetrics().widthPixels / 1920f;
+    private static final float SCALE =
+            Resources.getSystem().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+
+    /**
+     * Ratio of the display's pixel height to the 1080 design height, read from the same metrics
+     * and at the same time as SCALE, so a later change of height or orientation is not reflected
+     * either. On a 16:9 display it equals SCALE; at 1920x1200 it is about 1.111 while SCALE is 1.0.
+     */
+    private static final float SCALE_Y =
+            Resources.getSystem().getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
 
     /**
      * The cast truncates toward zero, so small values can shrink to nothing. At 720 wide the scale
      * is 0.375, so px(2) is 0.75, which becomes 0. At 1280 wide, px(10) is 6.67, which becomes 6.
+     * scaleY truncates the same way.
      */
     private static int px(int design) {
         return (int) (design * SCALE);
     }
 
     /**
+     * Scales any design x or width by the width ratio, exactly as the fields are built, so
+     * scaleX(1347) equals COORDINATION_1347 and design numbers without a field need no new one.
+     */
+    public static int scaleX(int design) {
+        return px(design);
+    }
+
+    /**
+     * Scales a design y or height by the height ratio instead of the width ratio. On a 16:9
+     * display it gives the same value as scaleX; at 1920x1200, scaleY(100) is 111 while
+     * scaleX(100) is 100.
+     */
+    public static int scaleY(int design) {
+        return (int) (design * SCALE_Y);
+    }
+
+    /**
+     * Width-scaled length of the span that starts at design x start and is length design pixels
+     * long, measured between its scaled edges. Spans that share edges add up to the scaled total:
+     * at 1280 wide, spanX(0, 10) is 6 and spanX(10, 10) is 7, together scaleX(20), which is 13.
+     */
+    public static int spanX(int start, int length) {
+        return px(start + length) - px(start);
+    }
+
+    /**
+     * Height-scaled length of the span that starts at design y start and is length design pixels
+     * long, measured between its scaled edges as spanX does, so stacked rows add up to
+     * scaleY of their total.
+     */
+    public static int spanY(int start, int length) {
+        return scaleY(start + length) - scaleY(start);
+    }
+
+    /**
      * On a 1920-wide display every field equals its design number. At 1280 wide this one is 1 and
-     * COORDINATION_3 is 2.
+     * COORDINATION_3 is 2. Each field equals scaleX of its design number.
      */
     public static final int COORDINATION_2 = px(2);
     public static final int COORDINATION_3 = px(3);
@@ -45,7 +103,8 @@
     public static final int COORDINATION_19 = px(19);
     /**
      * Sums of scaled values can drift from scaled sums. At 1280 wide this field is 13, while two
-     * COORDINATION_10 add up to 12.
+     * COORDINATION_10 add up to 12. spanX(0, 10) and spanX(10, 10) are 6 and 7 there, which add
+     * up to the 13 of this field.
      */
     public static final int COORDINATION_20 = px(20);
     public static final int COORDINATION_23 = px(23);
@@ -105,7 +164,9 @@
     public static final int COORDINATION_500 = px(500);
     public static final int COORDINATION_505 = px(505);
     /**
-     * Half of the 1080 design height. At 1280 wide it is 360 and at 3840 wide it is 1080.
+     * Half of the 1080 design height. At 1280 wide it is 360 and at 3840 wide it is 1080. Being
+     * width-scaled, at 1920x1200 it stays 540 while half of the real height is 600; scaleY(540)
+     * follows the height instead.
      */
     public static final int COORDINATION_540 = px(540);
     public static final int COORDINATION_576 = px(576);
@@ -132,6 +193,8 @@
     public static final int COORDINATION_1490 = px(1490);
     /**
      * Spans the whole design width. It is 1920 on a 1920-wide display and 3840 on a 3840-wide one.
+     * spanX(0, 1920) is the same value, and spans that cover the design width end to end add up
+     * to it exactly.
      */
     public static final int COORDINATION_1920 = px(1920);
 }
